The gallery screen tests fail with almost nothing to go on. The image-loading test polls for up to about five seconds and then asserts with no messages. A timeout reports a bare assertion error or a null-pointer exception, with no sign of which paths the server saw, what it answered, whether its handler threw, or which cells are bound and what they hold. The other tests' asserts also carry no messages. Each failure should say what it expected and describe the state it found, so a failure on a build machine can be understood from the report alone.

The image test is where this matters most. It starts a local `HttpServer` that answers every path except `/missing.png` with a small PNG and answers that path with a bare 404. It swaps in an adapter with three local URLs, shows the activity, and then polls. On each pass it sleeps 50 ms and idles the main looper, for at most 100 passes. It stops early once three requests have arrived and cells 0 and 1 both have a drawable. After the loop come `assertNotNull`, `assertNull`, an `assertEquals` on the placeholder colour and a `containsAll` on the requested paths. None of them has a message.

When the loop runs out, the report is therefore a bare `AssertionError` from `assertNotNull` or a `NullPointerException` from `cell`, and that says nothing useful. It does not say whether the requests reached the server, whether the server answered 200 or failed while writing the body, or whether Glide got the bytes and failed to decode them. It also does not say whether a cell is bound at all. The data needed to tell these apart is already in hand: the server thread records paths into `requested`, and the activity's `recyclerView` can be asked for each view holder. It just never reaches the failure message.

Worse, `cell` does `findViewHolderForAdapterPosition(position).itemView` directly. If the grid never binds a position, the holder is null and the test dies with a `NullPointerException` inside a helper. That reads like a bug in the test, not a failure of the screen. Its own javadoc admits it is only valid once the position is bound. I want `cell` to fail as an assertion when the holder is missing. The message should name the position, the grid's current child count and the adapter's item count.

On the server side, the handler calls `sendResponseHeaders`, writes the body and closes the exchange. An exception thrown there runs on the server's thread, so it never reaches the test thread. The client only sees a dropped or truncated response and the cell stays empty. I will record the outcome of each request as "path -> status" in a second thread-safe list. Any `IOException` or `RuntimeException` goes into a third list and is then rethrown. `HttpHandler.handle` already declares `IOException`, and a multi-catch of an effectively final variable rethrows precisely, so the lambda still compiles. The `exchange.close()` moves into a `finally`, so the exchange is closed on the error path as well as on success. On success the server's behaviour is unchanged: same status, same length, same body.

For the cells I will write a helper that walks the first few positions and builds one line per cell. An unbound cell reads "not bound". A bound cell gives its drawable's simple class name, or "none", and its background. A `ColorDrawable` background is printed as a hex colour and any other background by class name. After the polling loop, the test builds a single state string: the requested paths, the answered outcomes, the handler errors and this cell description for three positions. Every following assertion carries that string after a short lead such as "cell 1 has no image after polling". A timeout then describes the whole situation in one report.

I also want one stricter check. Before the cell assertions, the test asserts that the handler error list is empty. A handler that threw is a failure of the test's own fixture, and saying so first stops it from showing up as a confusing missing drawable. This adds a check and removes none.

The placeholder check currently casts `getBackground()` to `ColorDrawable` straight away. If the background were some other drawable, that would be a `ClassCastException` with no context. I will add an `assertTrue` that the background is a `ColorDrawable`, with the state in its message, before the existing colour comparison. The colour comparison itself stays exactly as it is.

Take a run where the grid never lays out, so no request is made. `requested.size() < 3` stays true, so the loop condition never calls `cell`, and the loop runs all 100 passes. Today the first `assertNotNull(cell(activity, 0).getDrawable())` then throws a `NullPointerException`. With the change, the state string is built first; it shows "requested [], answered [], handler errors []" and "cell 0: not bound" for each position. Then `cell(activity, 0)` fails with "cell 0 is not bound; the grid has N children for 3 items". The 3 comes from the adapter the test installed.

Take a second run where all three requests arrive but the second image never decodes. Today the report is a bare assertion error on the second `assertNotNull`. With the change it reads "cell 1 has no image after polling: requested [/a.png, /b.png, /missing.png], answered [/a.png -> 200, /b.png -> 200, /missing.png -> 404], handler errors []". After that comes the per-cell line, with cell 1 showing "drawable=none" and its background colour. That points straight at decoding rather than at the server. The request order in that string is whatever order the requests arrived in; only `containsAll` is asserted, and that stays so.

I considered logging from inside the polling loop on every pass instead. That would print a line on every pass, even on a passing run, and still give nothing at the moment of failure, so I prefer to build the description once, after the loop, and put it in the messages. I also considered counting passes to report how long the loop waited. The loop variable lives in the `for` header, and the limit already stands in the comment above it, so I leave the loop untouched.

The first test gets messages of its own. The up-arrow check, the night mode check, the span count and the item count each get a short label. For the first and last wallpapers I pull each URL into a local variable so the message can show the URL actually found. A failing `endsWith` then shows the real value rather than just "false". The checked values, 66 items and the two suffixes, do not change, so the comment about indices 0 through 65 stays true. The up and back tests get messages saying which item should or should not finish the screen. Their conditions stay exactly as they are.

The new code needs imports for `Drawable`, `RecyclerView` (for `RecyclerView.ViewHolder`) and `IOException`. I will put each next to its neighbours in the existing import groups. The comment about the thread-safe list becomes plural, since the server thread now appends to three lists. The javadoc on `cell` changes to say that an unbound position now fails with a description. `cell` still returns the `ImageView` for bound positions and keeps its name and signature, and nothing outside this class uses it.

What should be pinned down is that, on a passing run, nothing observable changes. The same three paths are requested, cells 0 and 1 get drawables, cell 2 keeps the placeholder colour, and the handler error list stays empty. Only a failing run differs, and then only in how much its message explains.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +54,19 @@
     public void opensWithUpArrowOverTwoColumnsOfTheWallpapersInOrder() {
         Gallery_Activity activity = create();
 
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue("home should show as an up arrow",
+                (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("night mode", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("grid span count", 2,
+                ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) activity.recyclerView.getAdapter();
         // Reads the package-private customItemsList; 66 items means indices 0 through 65, so the
         // two suffix checks pin the first and last entries.
-        assertEquals(66, adapter.getItemCount());
-        assertTrue(adapter.customItemsList.get(0).getImageUrl().endsWith("/allah-god-air-background.png"));
-        assertTrue(adapter.customItemsList.get(65).getImageUrl().endsWith("/wc1687930.png"));
+        assertEquals("wallpaper count", 66, adapter.getItemCount());
+        String first = adapter.customItemsList.get(0).getImageUrl();
+        String last = adapter.customItemsList.get(65).getImageUrl();
+        assertTrue("first wallpaper was " + first, first.endsWith("/allah-god-air-background.png"));
+        assertTrue("last wallpaper was " + last, last.endsWith("/wc1687930.png"));
     }
 
     @Test
@@ -69,20 +76,32 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The server thread appends while the test thread reads, so the list must be thread-safe.
+        // The server thread appends while the test thread reads, so the lists must be thread-safe.
         List<String> requested = new CopyOnWriteArrayList<>();
+        // What the server answered, and anything its handler threw: such an exception never
+        // reaches the test thread, so without these a broken response only shows as a missing image.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             boolean found = !path.equals("/missing.png");
-            // A length of -1 tells HttpServer there is no body, so /missing.png gets a bare 404
-            // and other paths get the PNG.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
-            }
-            exchange.close();
+            int status = found ? 200 : 404;
+            try {
+                // A length of -1 tells HttpServer there is no body, so /missing.png gets a bare 404
+                // and other paths get the PNG.
+                exchange.sendResponseHeaders(status, found ? png.size() : -1);
+                if (found) {
+                    exchange.getResponseBody().write(png.toByteArray());
+                }
+                answered.add(path + " -> " + status);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -106,39 +125,80 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(cell(activity, 0).getDrawable());
-            assertNotNull(cell(activity, 1).getDrawable());
+            // Everything the server and the grid ended up with, so any failure below explains itself.
+            String state = "requested " + requested + ", answered " + answered + ", handler errors "
+                    + handlerErrors + ", " + describeCells(activity, 3);
+            assertTrue("server handler failed: " + state, handlerErrors.isEmpty());
+            assertNotNull("cell 0 has no image after polling: " + state, cell(activity, 0).getDrawable());
+            assertNotNull("cell 1 has no image after polling: " + state, cell(activity, 1).getDrawable());
             // The failed load leaves no drawable, so only the cell's background colour shows.
-            assertNull(cell(activity, 2).getDrawable());
-            assertEquals(activity.getResources().getColor(R.color.tile_placeholder, null),
+            assertNull("cell 2 should have no image: " + state, cell(activity, 2).getDrawable());
+            assertTrue("cell 2 background is not a colour: " + state,
+                    cell(activity, 2).getBackground() instanceof ColorDrawable);
+            assertEquals("cell 2 placeholder colour: " + state,
+                    activity.getResources().getColor(R.color.tile_placeholder, null),
                     ((ColorDrawable) cell(activity, 2).getBackground()).getColor());
-            assertTrue(requested.containsAll(Arrays.asList("/a.png", "/b.png", "/missing.png")));
+            assertTrue("not every image was requested: " + state,
+                    requested.containsAll(Arrays.asList("/a.png", "/b.png", "/missing.png")));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Valid only once the grid has bound that position; the cell's root view is the ImageView
-     * itself, hence the direct cast.
+     * Fails with a description of the grid when that position is not bound yet; the cell's root
+     * view is the ImageView itself, hence the direct cast.
      */
     private static ImageView cell(Gallery_Activity activity, int position) {
-        return (ImageView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not bound; the grid has "
+                    + activity.recyclerView.getChildCount() + " children for "
+                    + activity.recyclerView.getAdapter().getItemCount() + " items");
+        }
+        return (ImageView) holder.itemView;
+    }
+
+    /**
+     * Describes the first count cells for failure messages: whether each is bound, what drawable
+     * it holds and what its background is, so a timeout shows which load never arrived.
+     */
+    private static String describeCells(Gallery_Activity activity, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+            text.append(position == 0 ? "" : "; ").append("cell ").append(position).append(": ");
+            if (holder == null) {
+                text.append("not bound");
+                continue;
+            }
+            ImageView view = (ImageView) holder.itemView;
+            Drawable drawable = view.getDrawable();
+            text.append("drawable=").append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+            Drawable background = view.getBackground();
+            text.append(", background=");
+            if (background instanceof ColorDrawable) {
+                text.append(String.format("#%08X", ((ColorDrawable) background).getColor()));
+            } else {
+                text.append(background == null ? "none" : background.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void upFinishesTheScreenAndAnotherItemDoesNot() {
         Gallery_Activity activity = create();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
-        assertFalse(activity.isFinishing());
+        assertFalse("an item other than up must not finish the screen", activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("up must finish the screen", activity.isFinishing());
     }
 
     @Test
     public void backFinishesTheScreen() {
         Gallery_Activity activity = create();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back must finish the screen", activity.isFinishing());
     }
 }
